The origin-address screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. A city picked from the city picker falls back to the intent's city, the saved recent city or the default. A location fix still in flight is delivered to the destroyed instance, and the new instance's fix is probably ignored. The screen should keep its current city and its picker, typing and location state across recreation. A location fix that was still pending should still arrive and be applied.

Today onCreate always settles the city from scratch. It reads the "cityName" extra from the intent. If that is missing or has no city, it parses the "KEY_LAST_FROM_CITY" preference. If that gives nothing usable, it falls back to the default city and starts a location request with a CurrentCityLocationCallback bound to this instance. The savedInstanceState parameter is passed to super and otherwise never looked at. None of currentCity, locateSucceeded, pickedFromResult or userTyped is saved, so every recreation resets them to their field defaults.

That causes visible regressions. Suppose the screen is opened with an intent city X and the user taps the label and picks Y. onActivityResult sets currentCity to Y and pickedFromResult to true. After a rotation the new instance reads the intent again, shows X in tvCurrentCity, and searches addresses in X. The user's choice is gone. A recent-city start behaves the same way: the picked city reverts to whatever the preference holds.

The default-city path is worse. With no intent city and no recent city, the first instance shows the default and requests a location. If the device rotates before the fix arrives, that callback holds the old activity, so the fix lands on a destroyed instance. The new instance starts its own request, but there is a second problem. An EditText restores its text after onCreate, and that almost certainly runs LocationInputWatcher even for an empty field. The comments on the fields say that the first text change marks userTyped and stops a late location result from changing the city. So the new instance's fix is probably thrown away too, and the label stays on the default city.

What I want is ordinary instance-state handling tied to this screen's own state. onSaveInstanceState stores currentCity, which is already Parcelable since it travels as an intent extra and as the picker's "select_city" result. It also stores the three existing flags and one new flag recording whether this instance started a location request. onCreate then tries the saved state first. Only when there is no saved state, or it holds no city with a non-empty name, does it go through the intent, recent-city and default chain exactly as before.

To keep onCreate readable I am pulling that chain into its own method. The intent check, the recent-city parsing and the default-plus-location fallback keep their order and conditions. The "province@city" / "province@city@adcode" parsing moves into a small static helper that returns null for any other token count, so "A@B" still gives province A, city B and an empty adcode, and "A@B@" still splits into two tokens. The location request moves into a helper that sets the new flag before asking LocationHelper. That way the flag can never disagree with whether a request was made. The three separate tvCurrentCity.setText calls become one after the city is settled, because every branch ended up showing currentCity.getCity() anyway.

The restore path has to decide whether to ask for a location again. The old callback is bound to the destroyed instance, so the fix it delivers can no longer update this screen. I re-request only when a request had been made and none of locateSucceeded, pickedFromResult or userTyped is set. If the fix already succeeded, the restored city already carries it. If the user picked a city or typed, a late fix would be ignored anyway according to the field comments. In every other case the flag is simply carried over, so a later recreation makes the same decision. A request that failed leaves locateSucceeded false and is retried on the next recreation. I consider that harmless, because it only asks again for something the screen wanted in the first place.

The restored-text side effect needs its own fix. Activity.onRestoreInstanceState runs after onCreate and after the watcher is attached, and restoring the EditText will probably trip LocationInputWatcher and set userTyped. So I override onRestoreInstanceState. After super has restored the views, it writes userTyped back from the bundle. A screen whose user had not typed keeps userTyped false, and the fix requested in onCreate is still applied. Because the read falls back to the current value when the key is absent, a bundle without my keys behaves as it does today.

I considered saving the candidate list as well, but it holds AddressInfoEntity objects, and nothing in this class shows that they are Parcelable. The restored input text already drives the watcher, which probably searches again within the restored currentCity and refills candidateLocations through the shared adapter. That rebuilds the list with fresh results, and the city it searches in is the restored one rather than a reset one. That is exactly what was wrong before.

The ordering with onActivityResult also works out. When the picker is open and this activity is destroyed in the background, the framework calls onCreate with the saved bundle before delivering the result. The restored state is in place first, and the picker's choice then overwrites currentCity and sets pickedFromResult as it does today. The request code, the "type" extra and the rule that the city goes to the picker only after locateSucceeded are all left alone. locateSucceeded now survives recreation, so the picker keeps receiving the located city after a rotation.

The comments need attention too. The file's header comment says onCreate settles the city from the intent first; it now checks the saved instance state before that. The currentCity comment should mention that the object survives recreation. The userTyped comment should say that the saved value is put back after the views restore. The new flag gets a comment explaining what it records. The state keys are private constants of this activity, used only in its own bundle, so no preference, intent extra or server format changes. "KEY_LAST_FROM_CITY" is still only read here, with the same parsing.

Nothing the other classes use changes shape. tvCurrentCity, inputLocation, lvCandidateLocation, candidateAdapter, currentCity and the flags keep their names and their access. The callback and the watcher keep reading and writing them as before. The extra field is package-private like its siblings, in case the callback wants it later.

Walking the two examples through the new code: in the first, the rotated instance finds Y in the bundle with pickedFromResult true. It shows Y, skips the intent and issues no location request. In the second, the bundle holds the default city with locationRequested true and all other flags false. The new instance shows the default and requests a location bound to itself. After the views restore, userTyped goes back to false, so when the fix arrives the callback can replace the city as it would have without the rotation.

A test with activity recreation should cover three cases. First, a result delivered through onActivityResult followed by recreate() still shows the picked city, and no location request is issued. Second, the default path recreated before any fix issues exactly one new request, and afterwards userTyped is false. Third, a typed query survives recreation with userTyped still true and the candidate search running against the restored city. A plain unit test of the parsing helper should keep "A@B", "A@B@C", "A@B@" and a string without "@" giving the same results as the inline code did.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an origin address: onCreate settles the current city from the intent, else
- * from the saved recent city, else from a default city plus a location request. Typing is handled
+ * Lets the user choose an origin address: onCreate settles the current city from the saved
+ * instance state, else from the intent, else from the saved recent city, else from a default city
+ * plus a location request. Typing is handled
  * by LocationInputWatcher, which searches addresses within that city into candidateLocations; a
  * tapped row is returned by CandidateLocationClickListener. Tapping the city label opens the city
  * picker, whose result replaces the city. The package-private fields are shared state that those
@@ -40,6 +41,15 @@
  * 选择始发地页面
  */
 public class ChooseFromLocationActivity extends ToolbarBaseActivity {
+    /**
+     * Keys under which the chosen city and the flags survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_LOCATE_SUCCEEDED = "state_locate_succeeded";
+    private static final String STATE_PICKED_FROM_RESULT = "state_picked_from_result";
+    private static final String STATE_USER_TYPED = "state_user_typed";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
     @BindView(R.id.lv_choose_from_location_candidate_location)
     protected ListView lvCandidateLocation;
 
@@ -51,6 +61,7 @@
 
     /**
      * Never null once onCreate finishes; the location callback updates this object in place.
+     * It is saved with the instance state, so a recreated activity keeps the same city.
      */
     CityInfoBean currentCity = null;
 
@@ -68,9 +79,15 @@
 
     /**
      * Set on the first text change, which also stops a late location result from changing the
-     * city.
+     * city. The saved value is put back after the views restore their state.
      */
     boolean userTyped = false;
+
+    /**
+     * Set when this activity starts a location request, so a recreated activity knows whether a
+     * fix was still outstanding.
+     */
+    boolean locationRequested = false;
 
     Drawable clearIcon;
 
@@ -89,40 +106,14 @@
 
         setToolbarTitle(getString(R.string.from_location));
 
-        currentCity = getIntent().getParcelableExtra("cityName");
-
         inputLocation.addTextChangedListener(new LocationInputWatcher(this));
 
-        if (currentCity == null || TextUtils.isEmpty(currentCity.getCity())) {
-            CityInfoBean recentCityInfo = null;
-            //不存在定位城市信息，取出历史记录
-            String recentFromCity = (String) SpUtils.getValue("KEY_LAST_FROM_CITY", "");
-            // The saved value is "province@city" or "province@city@adcode"; for example "A@B"
-            // gives province A, city B and an empty adcode. Other token counts are ignored, and
-            // split drops trailing empties, so "A@B@" also gives two tokens.
-            if (recentFromCity.indexOf("@") != -1) {
-                String[] tokens = recentFromCity.split("@");
-                if (tokens.length == 2) {
-                    recentCityInfo = new CityInfoBean(tokens[0], tokens[1], "");
-                } else if (tokens.length == 3) {
-                    recentCityInfo = new CityInfoBean(tokens[0], tokens[1], tokens[2]);
-                }
-            }
-
-            if (recentCityInfo != null && !TextUtils.isEmpty(recentCityInfo.getCity())) {
-                currentCity = recentCityInfo;
-                tvCurrentCity.setText(currentCity.getCity());
-            } else {
-                //无历史记录，使用默认
-                currentCity = new CityInfoBean(getString(R.string.default_city_provice), getString(R.string.default_city_name), getString(R.string.default_city_adcode));
-                tvCurrentCity.setText(currentCity.getCity());
-
-                //需要发起定位
-                LocationHelper.getInstance().requestLocation(new CurrentCityLocationCallback(this));
-            }
-        } else {
-            tvCurrentCity.setText(currentCity.getCity());
-        }
+        // A recreated activity keeps the city it had; only a fresh start consults the intent,
+        // the recent city and the default.
+        if (!restoreCityState(savedInstanceState)) {
+            resolveInitialCity();
+        }
+        tvCurrentCity.setText(currentCity.getCity());
 
         lvCandidateLocation.setOnItemClickListener(new CandidateLocationClickListener(this));
 
@@ -132,6 +123,80 @@
         candidateAdapter = new CandidateLocationAdapter(this, candidateLocations, R.layout.layout_item_candidate_location);
         candidateAdapter.setData(candidateLocations);
         lvCandidateLocation.setAdapter(candidateAdapter);
+    }
+
+    /**
+     * Picks the city for a fresh start: the intent extra, else the saved recent city, else the
+     * default city plus a location request.
+     */
+    private void resolveInitialCity() {
+        currentCity = getIntent().getParcelableExtra("cityName");
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.getCity())) {
+            return;
+        }
+
+        //不存在定位城市信息，取出历史记录
+        CityInfoBean recentCityInfo = parseRecentCity((String) SpUtils.getValue("KEY_LAST_FROM_CITY", ""));
+        if (recentCityInfo != null && !TextUtils.isEmpty(recentCityInfo.getCity())) {
+            currentCity = recentCityInfo;
+        } else {
+            //无历史记录，使用默认
+            currentCity = new CityInfoBean(getString(R.string.default_city_provice), getString(R.string.default_city_name), getString(R.string.default_city_adcode));
+
+            //需要发起定位
+            requestCurrentCityLocation();
+        }
+    }
+
+    /**
+     * The saved value is "province@city" or "province@city@adcode"; for example "A@B" gives
+     * province A, city B and an empty adcode. Other token counts give null, and split drops
+     * trailing empties, so "A@B@" also gives two tokens.
+     */
+    private static CityInfoBean parseRecentCity(String recentFromCity) {
+        if (recentFromCity.indexOf("@") != -1) {
+            String[] tokens = recentFromCity.split("@");
+            if (tokens.length == 2) {
+                return new CityInfoBean(tokens[0], tokens[1], "");
+            } else if (tokens.length == 3) {
+                return new CityInfoBean(tokens[0], tokens[1], tokens[2]);
+            }
+        }
+        return null;
+    }
+
+    private void requestCurrentCityLocation() {
+        locationRequested = true;
+        LocationHelper.getInstance().requestLocation(new CurrentCityLocationCallback(this));
+    }
+
+    /**
+     * Restores the city and flags saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no usable city, so the caller falls back to a fresh start.
+     */
+    private boolean restoreCityState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CityInfoBean savedCity = savedInstanceState.getParcelable(STATE_CURRENT_CITY);
+        if (savedCity == null || TextUtils.isEmpty(savedCity.getCity())) {
+            return false;
+        }
+
+        currentCity = savedCity;
+        locateSucceeded = savedInstanceState.getBoolean(STATE_LOCATE_SUCCEEDED, false);
+        pickedFromResult = savedInstanceState.getBoolean(STATE_PICKED_FROM_RESULT, false);
+        userTyped = savedInstanceState.getBoolean(STATE_USER_TYPED, false);
+        boolean wasRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+
+        // The old callback belongs to the destroyed activity, so a fix that had not arrived yet
+        // is requested again for this one, unless a picked city or typing would ignore it anyway.
+        if (wasRequested && !locateSucceeded && !pickedFromResult && !userTyped) {
+            requestCurrentCityLocation();
+        } else {
+            locationRequested = wasRequested;
+        }
+        return true;
     }
 
     @OnTouch(R.id.et_choose_from_location_input_location)
@@ -187,4 +252,23 @@
             Logger.d("onActivityResult :" + currentCity.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CITY, currentCity);
+        outState.putBoolean(STATE_LOCATE_SUCCEEDED, locateSucceeded);
+        outState.putBoolean(STATE_PICKED_FROM_RESULT, pickedFromResult);
+        outState.putBoolean(STATE_USER_TYPED, userTyped);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the input text runs LocationInputWatcher, which marks the user as having
+        // typed; put back the saved flag so a restored field does not block the location result
+        // requested in onCreate.
+        userTyped = savedInstanceState.getBoolean(STATE_USER_TYPED, userTyped);
+    }
 }
